The GPS switch in the system settings can drift away from what the device can actually do. A user who taps it while location is off is sent to the system location settings. When they come back with location turned on, the switch is still off and has to be tapped again. The reverse case is also unhandled. If location is switched off in the system after the app's GPS was turned on, the entry keeps showing a check mark, and the saved preference and client option still say "on". The switch should follow both situations on its own. A request the user already made should be completed, and an "on" that can no longer be honoured should be withdrawn.

Right now the entry has two separate paths. `initSystemState` only copies `P_KEY_OPEN_GPS` into the check mark, and `getShowView` calls it every time the view is fetched. `doSomethingAboutSystem` handles the tap. When the mark is off and `client.canLocation()` is false, it shows a toast and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and nothing else happens. Otherwise it toggles the mark and writes the new value to the preference, to the `LocationClientOption` and to the `EventBus`.

The first gap is that the refused tap is forgotten completely. The user clearly said "turn GPS on", and we only sent them away so that it could work. Once they return, the entry reads the preference again and shows "off", because nothing recorded the request. The second gap is that the stored "on" is never checked again. After location is disabled system-wide, `getBoolean("P_KEY_OPEN_GPS", false)` still returns true. The check mark stays on, and the client option keeps claiming GPS is open even though the client reports it cannot locate.

Both gaps come down to the same fix: reconcile on every view fetch. Since `getShowView` already routes through `initSystemState`, that method is the natural single place to compare the stored value with `LocationClient.getInstance().canLocation()`. I thought about doing the work inside `doSomethingAboutSystem` instead, or registering for some "returned from settings" callback. This entity has no activity lifecycle of its own, though, and the view fetch is the one moment it is reliably asked to show itself again. So it is the right hook.

To remember the refused request, I keep a plain boolean field, `mPendingEnable`. The refusing branch sets it. Any tap that goes through clears it, so an explicit user choice always wins over an old pending request. In `initSystemState`, a pending request counts only when the stored value is still off and `canLocation()` is now true. In that case the field is cleared and the entry switches on. If locating is still impossible, the request simply stays pending. A second tap while locating is still unavailable sets the flag again, which is harmless.

Switching on or off from three places means the write-through to preference, option and event bus must not be copied three times. I pull it into a private `applyGpsState(boolean)`. It sets the check mark and then does exactly what the old else branch did, in the same order: `putBoolean`, `setOpenGps`, then `post(new LocationEvent(checked))`. The tap path becomes `applyGpsState(!lastCheck)`. That equals the old `toggle()` followed by `isChecked()`, because `lastCheck` was read from the same check mark just before. The explanatory comment about keeping the three in step moves into the helper along with the code.

Take a stored "on" where `canLocation()` now returns false. Today the view comes back checked, the preference stays true and no event is posted. With the change, `applyGpsState(false)` runs. The mark is unchecked, the preference becomes false, the option gets `setOpenGps(false)`, and subscribers receive `LocationEvent(false)`. This happens only once. On the next fetch the stored value is false, so the first branch no longer matches and no events are repeated.

Now take the refused tap. The mark is off, `canLocation()` is false, the toast shows, settings opens and `mPendingEnable` becomes true. The user enables location and returns, and the fragment fetches the view again. Today the mark stays off. With the change, `!stored && mPendingEnable && canLocation` holds, so the flag is cleared and `applyGpsState(true)` checks the mark, stores true and posts `LocationEvent(true)`. If no pending request exists, a stored "off" stays off even when locating works. The switch never turns itself on unprompted.

A few edge cases. The entity is serializable, and a plain boolean field serializes without trouble. The `context` parameter of `initSystemState` shadows the field as before, and neither is needed for the new logic. `LocationClientOption` stays imported and is used inside the helper. The constructor and the public methods keep their signatures, so the existing `new OpenGpsEntity(context)` in the system fragment is unaffected. The only visible differences are the automatic switch-on and switch-off, and the events they post. Both are the point of the task. The header comment and the comment in `getShowView` both describe plain reloading from the preference, so I update them to mention the reconciliation and the remembered request.

A test should cover four things. A stored "on" with locating unavailable ends up unchecked, with the preference false and exactly one `LocationEvent(false)`. A refused tap followed by a fetch with locating available ends up checked and stored true. A refused tap followed by a fetch with locating still unavailable stays off and stays pending. A successful tap after a refused one clears the pending request, so a later fetch does not flip the switch again.

@@ -1,9 +1,12 @@
 /*
  * Settings entry with a check mark that turns the app's GPS use on or off. The check state is
- * reloaded from P_KEY_OPEN_GPS, default off, each time the view is fetched. Turning it on is
- * refused while LocationClient reports it cannot locate; a toast then appears and the system
- * location settings screen opens. Otherwise the toggle is saved, applied to the client option and
- * posted as a LocationEvent on the default EventBus.
+ * reloaded from P_KEY_OPEN_GPS, default off, each time the view is fetched, and reconciled with
+ * what LocationClient can do at that moment: a stored "on" that can no longer be honoured is
+ * switched off, and an "on" the user asked for before being sent to the system location settings
+ * is applied once locating works. Turning it on is refused while LocationClient reports it cannot
+ * locate; a toast then appears, the request is remembered and the system location settings screen
+ * opens. Otherwise the toggle is saved, applied to the client option and posted as a LocationEvent
+ * on the default EventBus.
  */
 package cc.talletro.ihome.hd.fragment.setting;
 
@@ -30,6 +33,10 @@
 	private final Context context;
 	private final CheckedTextView mCheckedTextView;
 
+	// Set when turning GPS on was refused and the user was sent to the location settings; the
+	// next view fetch that finds locating possible completes the request.
+	private boolean mPendingEnable;
+
 	public OpenGpsEntity(Context context) {
 		super(context, -1, R.string.open_gps);
 		this.context = context;
@@ -39,7 +46,8 @@
 
 	@Override
 	public View getShowView() {
-        // Syncs the check mark with the stored preference before returning the view.
+        // Syncs the check mark with the stored preference, and with what the client can
+        // currently do, before returning the view.
         initSystemState(context);
         return mCheckedTextView;
 	}
@@ -51,6 +59,8 @@
         // Only the off-to-on direction is guarded; turning off always proceeds.
         if (!lastCheck && !client.canLocation()) {
             CustomToast.showToast(context, context.getString(R.string.hint_get_location_can_not_get), Toast.LENGTH_SHORT, false);
+            // Remember the request so it is completed once the user returns with locating enabled.
+            mPendingEnable = true;
             try {
                 // Failures when starting the settings screen, such as no activity to handle it,
                 // are ignored.
@@ -58,20 +68,37 @@
             } catch (Exception ignored) {
             }
         } else {
-            mCheckedTextView.toggle();
-            LocationClientOption option = client.getClientOption();
-            boolean checked = mCheckedTextView.isChecked();
-            // The new state goes to the preference, the live client option and the event
-            // subscribers, keeping all three in step.
-            putBoolean("P_KEY_OPEN_GPS", checked);
-            option.setOpenGps(checked);
-            EventBus.getDefault().post(new LocationEvent(checked));
+            // An explicit choice replaces any request still waiting from an earlier refusal.
+            mPendingEnable = false;
+            applyGpsState(!lastCheck);
         }
 	}
 
 	@Override
 	public void initSystemState(Context context) {
-		mCheckedTextView.setChecked(getBoolean("P_KEY_OPEN_GPS", false));
+		boolean stored = getBoolean("P_KEY_OPEN_GPS", false);
+		boolean canLocation = LocationClient.getInstance().canLocation();
+		if (stored && !canLocation) {
+			// The stored "on" cannot be honoured any more, so it is withdrawn everywhere
+			// instead of showing a check mark the client does not live up to.
+			applyGpsState(false);
+		} else if (!stored && mPendingEnable && canLocation) {
+			// The user came back from the location settings with locating available.
+			mPendingEnable = false;
+			applyGpsState(true);
+		} else {
+			mCheckedTextView.setChecked(stored);
+		}
+	}
+
+	private void applyGpsState(boolean checked) {
+		mCheckedTextView.setChecked(checked);
+		// The new state goes to the preference, the live client option and the event
+		// subscribers, keeping all three in step.
+		putBoolean("P_KEY_OPEN_GPS", checked);
+		LocationClientOption option = LocationClient.getInstance().getClientOption();
+		option.setOpenGps(checked);
+		EventBus.getDefault().post(new LocationEvent(checked));
 	}
 
 }
